The unlock record rows decide between the unlocking and unlocked look by repeating the same raw lockState comparison in six getters. The status label also takes its text from a different source than the time text, so it can come back as null and leave the row without a status while the rest of it is filled in. Please rework this so that the meaning of lockState, and what each state shows, is defined once, and the status label is always provided. Texts, amounts, times and visibilities must otherwise stay the same for every row.

Each row is either still unlocking, when lockState is "0", or unlocked, for any other value. Six getters each work that out for themselves by comparing item.lockState with "0": getLockState, getUnlockedAmount, getTimeCreate and the three visibility getters. Nothing ties those comparisons together. If the rule changes, or one condition is mistyped, a row can show the unlocked label next to a running countdown, and nothing in the code points to the mismatch.

There is also a real defect in getLockState. It reads its string through mActivity?.getString, so it returns null whenever mActivity is null. getTimeCreate reads its strings through fragment.getString and has a non-null return type. The row binding calls both with the same item and view model, so one pass can fill the time text and still receive null for the status. I infer that mActivity is set separately by the base class, which would explain how it can be null while the fragment is already usable.

I want one function, stateOf, that turns an item into a RowState, and I want RowState to hold whatever is a fixed value per state. That covers the label resource and two visibilities: one for views that belong to an unlocking row, and one for views that belong to an unlocked row. The countdown and the unlock button share the first visibility, because their conditions are identical today. The unlocked count uses the second. The opposite pairing then sits in two adjacent enum entries instead of being spread over three methods.

The amount and the time text do not fit as enum values, because they depend on fields of the item and, for the time, on the fragment. I keep them in their getters as an exhaustive when over RowState. If a third state is ever introduced, the compiler rejects those two expressions until they handle it, and the enum constructor demands a label and both visibilities for it. A simple isUnlocking boolean helper would be shorter, but it would remove only the repeated comparison. The six separate branches would remain, and a third state would pass through them unnoticed.

For the label I read the string from the fragment instead of falling back to an empty string when mActivity is null. A fallback would satisfy the type but still leave the row without a status. fragment.getString does need an attached fragment, but getTimeCreate already has that requirement for the same row, so binding a row gains no new precondition. The return type of getLockState becomes String instead of String?, which the generated Java binding accepts unchanged.

Take an item with lockState "0" and totalAmount 20 while mActivity is null. Today getLockState gives null, getUnlockedAmount gives "¥ 20", and the countdown is VISIBLE. With the new lines the amount and the countdown are the same, but getLockState gives the text of red_packet_activity_record_unlock. For an item with lockState "1" and unlockedAmount 5, both versions give "¥ 5", a GONE countdown and button, and a VISIBLE count. The time text is still the end-time label followed by the formatted endTime * 1000.

The edge case to protect is an unexpected lockState. Today "2", an empty string or null all count as unlocked, because only equality with "0" selects the other branch. stateOf must keep exactly that rule, so I compare with "0" only and do not match "1" explicitly. onInviteClick stays independent of the state and still shares totalAmount and orderNo for any row.

A test should use a mocked fragment and leave mActivity unset, then check that getLockState returns the right label for "0" and for "1". It should also pin all three visibilities for "0", "1" and an unknown value such as "2", and check that getUnlockedAmount switches from totalAmount to unlockedAmount. The comment at the top of the file describes the branching on lockState, so it has to describe RowState instead.

@@ -1,8 +1,8 @@
 /*
  * Formats each unlock record row for data binding and shares a red packet from it. Nearly every
- * getter branches on lockState, where "0" means still unlocking and any other value means
- * unlocked. Visibility getters come in opposite pairs. The click handler passes the item to
- * share() from BaseShareRedPacketVm.
+ * getter depends on RowState, which stateOf() derives from lockState: "0" means still unlocking
+ * and any other value means unlocked. RowState holds the label and the opposite visibilities of
+ * each state. The click handler passes the item to share() from BaseShareRedPacketVm.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
@@ -16,21 +16,25 @@
 
 class RedPacketActivityRecordUnlockFragmentVm(private val fragment: RedPacketActivityRecordUnlockFragment) : BaseShareRedPacketVm() {
 
-    fun getLockState(item: RedPacketActivityRecordUnlock.Page.List): String? {
-        // This reads from mActivity, not the fragment, so it returns null when mActivity is null.
-        return if (item.lockState == "0") mActivity?.getString(R.string.red_packet_activity_record_unlock) else mActivity?.getString(R.string.red_packet_activity_record_unlock_state_success)
+    fun getLockState(item: RedPacketActivityRecordUnlock.Page.List): String {
+        return fragment.getString(stateOf(item).labelRes)
     }
 
     fun getUnlockedAmount(item: RedPacketActivityRecordUnlock.Page.List): String {
-        // While unlocking ("0"), the total amount is shown; otherwise the unlocked amount is
-        // shown.
-        return if (item.lockState == "0") "¥ ${item.totalAmount}" else "¥ ${item.unlockedAmount}"
+        // While unlocking, the total amount is shown; otherwise the unlocked amount is shown.
+        return when (stateOf(item)) {
+            RowState.UNLOCKING -> "¥ ${item.totalAmount}"
+            RowState.UNLOCKED -> "¥ ${item.unlockedAmount}"
+        }
     }
 
     fun getTimeCreate(item: RedPacketActivityRecordUnlock.Page.List): String {
-        // For "0" only the label is returned. Otherwise the end-time label is followed by endTime
-        // scaled by 1000 and formatted.
-        return if (item.lockState == "0") fragment.getString(R.string.red_packet_activity_record_unlock_time) else fragment.getString(R.string.red_packet_activity_record_unlock_end_time)+DateUtils.convertTimeToString(item.endTime * 1000)
+        // While unlocking, only the label is returned. Otherwise the end-time label is followed by
+        // endTime scaled by 1000 and formatted.
+        return when (stateOf(item)) {
+            RowState.UNLOCKING -> fragment.getString(R.string.red_packet_activity_record_unlock_time)
+            RowState.UNLOCKED -> fragment.getString(R.string.red_packet_activity_record_unlock_end_time) + DateUtils.convertTimeToString(item.endTime * 1000)
+        }
     }
 
     fun getShareId(item: RedPacketActivityRecordUnlock.Page.List): String {
@@ -44,19 +48,18 @@
 
     // 时间
     fun getCountDownVisibility(item: RedPacketActivityRecordUnlock.Page.List): Int {
-        // 0:解锁中 1: 已解锁
-        return if (item.lockState == "0") View.VISIBLE else View.GONE
+        return stateOf(item).unlockingVisibility
     }
 
     // 已解锁
     fun getUnlockCountVisibility(item: RedPacketActivityRecordUnlock.Page.List): Int {
         // This is the opposite of getCountDownVisibility, so exactly one of the two views shows.
-        return if (item.lockState == "0") View.GONE else View.VISIBLE
+        return stateOf(item).unlockedVisibility
     }
 
     // 立即拆开
     fun getUnlockBtnVisibility(item: RedPacketActivityRecordUnlock.Page.List): Int {
-        return if (item.lockState == "0") View.VISIBLE else View.GONE
+        return stateOf(item).unlockingVisibility
     }
 
     // 立即拆开/邀请并解锁
@@ -64,4 +67,15 @@
         // The same share call is made whatever the lockState.
         share(item.totalAmount, item.orderNo)
     }
+
+    private fun stateOf(item: RedPacketActivityRecordUnlock.Page.List): RowState {
+        // Only "0" means still unlocking; every other value counts as unlocked.
+        return if (item.lockState == "0") RowState.UNLOCKING else RowState.UNLOCKED
+    }
+
+    // 0:解锁中 1: 已解锁
+    private enum class RowState(val labelRes: Int, val unlockingVisibility: Int, val unlockedVisibility: Int) {
+        UNLOCKING(R.string.red_packet_activity_record_unlock, View.VISIBLE, View.GONE),
+        UNLOCKED(R.string.red_packet_activity_record_unlock_state_success, View.GONE, View.VISIBLE)
+    }
 }
